In the QR scan test, the check for the empty code can be satisfied by a failure toast left from before that scan, and neither bad code is checked for opening a screen. Each unreadable code should prove its own failure toast and that nothing opens.

The scan test reads a good user code first, waits for the profile, then scans an empty text and waits until toast() equals 解析二维码失败. Nothing clears the toasts between those two scans. ShadowToast.reset() runs only once, just before the foreign code, so only the last wait is tied to its own scan. The wait after the empty code accepts any earlier toast with that text.

Suppose the good code opens the profile but MainActivity also raises 解析二维码失败 by mistake, and the empty code then shows nothing at all. With the present lines toast() still returns the old text, the wait for the empty code passes at once, and two faults go unseen. If the toasts are cleared as each scan begins, the old text is gone, the wait finds no match and the test fails there, as it should. I could add a second reset before the empty scan, but the next scan someone writes would need a third. Clearing inside scan, before the scan button is clicked, covers every call. It also keeps the foreign code's reset at the same moment as today, right before its scan.

The other gap is what the bad codes open. A foreign code that shows the toast and also starts a screen from MainActivity passes today, because the test ends on the toast. After the toast I therefore want shadowOf(main).nextStartedActivity to be null. That relies on next having already taken the scanner's own intent off the queue. It probably does, since the test calls it for CaptureActivity and then for HomePageActivity on the same activity, but this is worth confirming when the test runs.

Both bad codes need the same two checks, so one small helper holds them and names the scanned text in its messages, which keeps the empty and the foreign case apart when one fails. The order matters: the null check comes after the wait, once the result has been handled. The good code's own check stays as it is.

@@ -20,6 +20,7 @@
 import com.dorromex.beebuild.wedget.scanner.CaptureActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +52,9 @@
     }
 
     private fun scan(main: MainActivity, text: String) {
+        // The toasts are reset so that a wait after this scan can only pass on a toast shown
+        // since the scan began.
+        ShadowToast.reset()
         click(main.findViewById(R.id.image_scan))
         val scanner = next<CaptureActivity>(main)
         // The scanner's content view holds a form whose first child is the text field and whose
@@ -63,6 +67,13 @@
         shadowOf(main).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    // Scans a code the app cannot read: it must say so and open no screen.
+    private fun scanUnreadable(main: MainActivity, text: String) {
+        scan(main, text)
+        waitFor("the failure toast for \"$text\"") { toast() == "解析二维码失败" }
+        assertNull("a screen opened for \"$text\"", shadowOf(main).nextStartedActivity)
+    }
+
     @Test // scan: a user's code opens the profile, an unreadable one says so
     fun j30_scanQrCode() {
         // The camera permission is granted up front so that the scan button opens the scanner.
@@ -72,11 +83,7 @@
         scan(main, Base64.getEncoder().encodeToString("{\"type\":1,\"data\":\"2\"}".toByteArray()))
         val home = next<HomePageActivity>(main)
         waitFor("the user's profile") { home.findViewById<TextView>(R.id.tv_name).text == "住进北欧风" }
-        scan(main, "")
-        waitFor("the failure toast") { toast() == "解析二维码失败" }
-        // The toast is reset so that the next wait can only pass on a toast shown after it.
-        ShadowToast.reset()
-        scan(main, "https://www.example.com")  // another app's code: neither base64 nor JSON
-        waitFor("the failure toast for it") { toast() == "解析二维码失败" }
+        scanUnreadable(main, "")
+        scanUnreadable(main, "https://www.example.com")  // another app's code: neither base64 nor JSON
     }
 }
